The remote-key tests list the buttons to press in one array and the codes the projector should receive in a separate list further down, matched only by position. To know which code belongs to "mute" or to the long press of "ok", a reader has to count entries in both lists. Adding, removing or reordering a key invites a silent mismatch between the two, and the failure message gives no hint which key drifted. Each key press should read together with the code it is expected to produce. The exact, ordered comparison of received codes must stay as strict as it is.

Both tests follow the same pattern. A for loop walks an int array of view ids and clicks each one. The presenter test has a second loop for three long presses. After that, a single awaitKeys call receives the expected codes as Integer varargs, such as 10, 11, 12, 13, 14, 15, 31, 34, 35, 36, 37, 38, 39, 42, 41, 40. Nothing in the code ties keypad_mute to 36 or the long press of keypad_ok to 40. Only the positions connect them. The comment above the loops admits this by walking the reader through the arithmetic: thirteen clicks plus three long presses give the sixteen codes awaited below.

Parallel lists matched by position are the real awkwardness here. Take keypad_down: it is the second id in the click array, and 11 is the second value passed to awaitKeys. Checking that pairing takes two counts in two places. For the long press of keypad_left the reader counts fourteen entries into the codes to reach 42. If someone inserts a key between mute and sound_down in the id array but forgets the codes, every later pairing shifts by one. The test then fails with two sixteen-or-seventeen element lists, and the message does not say which key was meant to send what.

I want every press to name its code at the point where it happens. I will add two small helpers, press and longPress. Each takes the view holding the keys, the id, and the expected code. It performs the click or the long press exactly as today and appends the code to an expectedKeys list held by the test. Ui.click(view) and performLongClick() are the same calls the loops already make, so the interaction with the views stays the same. awaitKeys becomes awaitExpectedKeys with no arguments. It waits until the projector has at least expectedKeys.size() codes and then asserts equality with that list.

I considered three other shapes. A map from id to code fails: left, right and ok each appear twice with different codes (12 for a click of left, 42 for a long press), and order is part of the assertion, so a map would either collapse entries or hide the sequence. An array of two-element int arrays such as {R.id.keypad_up, 10} keeps id and code together but is still a positional idiom, and it would need a separate array for long presses. Keeping the varargs and adding a trailing comment on each value would depend on discipline rather than structure. Helper calls on one line each read plainly and cannot drift apart.

The comparison itself must not get looser. The old awaitKeys waited for size() >= codes.length and then asserted assertEquals(Arrays.asList(codes), getKeys()). The new method waits for size() >= expectedKeys.size() and asserts assertEquals(expectedKeys, getKeys()). For the presenter, sixteen presses add sixteen codes in the same order as before. The threshold stays at 16 and the expected list is [10, 11, 12, 13, 14, 15, 31, 34, 35, 36, 37, 38, 39, 42, 41, 40], identical to today. An ArrayList equals any List with the same elements in the same order, just as Arrays.asList did, so extra, missing or reordered codes still fail. I keep the existing comment about waiting only for enough codes and then demanding an exact match, since it remains true.

The codes are recorded when each press happens, but nothing is compared until awaitExpectedKeys runs. So all clicks and long presses still happen before the wait, as they do now with the loops. The projector sees the same sequence of events at the same points in each test.

The expected list is an instance field. JUnit builds a fresh instance of the test class for each test method, so the shell test starts with an empty list even if it runs after the presenter test. The shell test therefore awaits exactly six codes, [10, 11, 12, 13, 14, 15], as it does today. The lambda passed to Projector.await reads the field through the instance, which is fine because it captures this rather than the field itself.

In the presenter test I will take remote.getView() once into a local keypad view instead of calling it for every key. The helpers need a View to look ids up in, and the shell test already has such a local, keys. Each helper call then reads as the key and its code: press(keypad, R.id.keypad_mute, 36), longPress(keypad, R.id.keypad_ok, 40). The comment about thirteen clicks and three long presses no longer describes anything that needs counting. I will replace it with a short note that each key is listed with its code and that the long presses of left, right and ok send codes of their own. The shell test keeps its comment that its six buttons send the same codes as the presenter's first six keys. That remains true, and now each line shows it directly.

Other things change along with the helpers. Arrays is no longer used once the varargs are gone, so that import gives way to ArrayList and List. The header comment at the top of the file says both tests wait in awaitKeys. That name disappears, so I will reword the sentence to say each press names the code it should send and both tests wait in awaitExpectedKeys, which still polls the projector's key list.

What the tests pin down stays the same: the model and address read from the info list, the full ordered sequence of sixteen presenter codes including the three long-press codes, the HomeButton item finishing the activity, and the six shell codes. The difference is that a future key added to either keypad is a single line carrying both the id and the code it must produce. A wrong code then points straight at the line that claims it.

@@ -3,8 +3,8 @@
  * and from the display shell's Remote tab. The presenter test launches MainTabActivity with the
  * discovered projector and reads the model and address from the info list. It then clicks every
  * keypad button, long-presses three and compares the received codes in order. The shell test joins
- * through Shell and clicks its six buttons. Both wait in awaitKeys, which polls the projector's
- * key list.
+ * through Shell and clicks its six buttons. Every press names the code it should send, and both
+ * tests wait in awaitExpectedKeys, which polls the projector's key list.
  */
 package com.brarovex.ezqpresenter2.maintab_fragments;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The remote keys of the presenter and of the display shell, as the stand-in projector gets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,26 @@
     @Rule
     public Projector projector = new Projector();
 
-    private void awaitKeys(Integer... codes) {
+    /** The codes the projector should receive, in the order the keys are pressed. */
+    private final List<Integer> expectedKeys = new ArrayList<>();
+
+    /** Clicks the key with the given id and expects the projector to receive the given code. */
+    private void press(View keys, int id, int code) {
+        Ui.click(keys.findViewById(id));
+        expectedKeys.add(code);
+    }
+
+    /** Long-presses the key with the given id and expects the projector to receive the given code. */
+    private void longPress(View keys, int id, int code) {
+        keys.findViewById(id).performLongClick();
+        expectedKeys.add(code);
+    }
+
+    private void awaitExpectedKeys() {
         // Waits only until enough codes have arrived, then demands an exact ordered match, so
         // extra or reordered keys fail.
-        Projector.await(() -> projector.projector.getKeys().size() >= codes.length);
-        assertEquals(Arrays.asList(codes), projector.projector.getKeys());
+        Projector.await(() -> projector.projector.getKeys().size() >= expectedKeys.size());
+        assertEquals(expectedKeys, projector.projector.getKeys());
     }
 
     @Test
@@ -61,17 +77,26 @@
         assertEquals("SP-1", ((TextView) row.findViewById(R.id.model)).getText().toString().replaceAll(".*\\t", ""));
         assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.ip_address)).getText().toString().replaceAll(".*\\t", ""));
 
-        // Thirteen clicks and then three long presses give the sixteen codes awaited below, so the
-        // last three codes come from the long presses.
-        for (int key : new int[] { R.id.keypad_up, R.id.keypad_down, R.id.keypad_left, R.id.keypad_right, R.id.keypad_ok,
-                R.id.keypad_back, R.id.keypad_auto, R.id.keypad_power, R.id.keypad_menu, R.id.keypad_mute,
-                R.id.keypad_sound_down, R.id.keypad_sound_up, R.id.keypad_home }) {
-            Ui.click(remote.getView().findViewById(key));
-        }
-        for (int key : new int[] { R.id.keypad_left, R.id.keypad_right, R.id.keypad_ok }) {
-            remote.getView().findViewById(key).performLongClick();
-        }
-        awaitKeys(10, 11, 12, 13, 14, 15, 31, 34, 35, 36, 37, 38, 39, 42, 41, 40);
+        // Each key is listed with the code the projector should receive for it; the long presses
+        // of left, right and ok send codes of their own.
+        View keypad = remote.getView();
+        press(keypad, R.id.keypad_up, 10);
+        press(keypad, R.id.keypad_down, 11);
+        press(keypad, R.id.keypad_left, 12);
+        press(keypad, R.id.keypad_right, 13);
+        press(keypad, R.id.keypad_ok, 14);
+        press(keypad, R.id.keypad_back, 15);
+        press(keypad, R.id.keypad_auto, 31);
+        press(keypad, R.id.keypad_power, 34);
+        press(keypad, R.id.keypad_menu, 35);
+        press(keypad, R.id.keypad_mute, 36);
+        press(keypad, R.id.keypad_sound_down, 37);
+        press(keypad, R.id.keypad_sound_up, 38);
+        press(keypad, R.id.keypad_home, 39);
+        longPress(keypad, R.id.keypad_left, 42);
+        longPress(keypad, R.id.keypad_right, 41);
+        longPress(keypad, R.id.keypad_ok, 40);
+        awaitExpectedKeys();
 
         // The HomeButton item finishes the activity.
         remote.onOptionsItemSelected(new RoboMenuItem(R.id.HomeButton));
@@ -87,11 +112,14 @@
         session.getActionBar().selectTab(session.getActionBar().getTabAt(remote));
         Ui.idle();
         View keys = session.getFragmentManager().findFragmentByTag("com.teltetix.remote.TabActivity.remote_control").getView();
-        for (int key : new int[] { R.id.btnUp, R.id.btnDown, R.id.btnLeft, R.id.btnRight, R.id.btnEnter, R.id.btnEsc }) {
-            Ui.click(keys.findViewById(key));
-        }
         // The shell's up, down, left, right, enter and escape send the same six codes as the
         // presenter's first six keys.
-        awaitKeys(10, 11, 12, 13, 14, 15);
+        press(keys, R.id.btnUp, 10);
+        press(keys, R.id.btnDown, 11);
+        press(keys, R.id.btnLeft, 12);
+        press(keys, R.id.btnRight, 13);
+        press(keys, R.id.btnEnter, 14);
+        press(keys, R.id.btnEsc, 15);
+        awaitExpectedKeys();
     }
 }
